Scrolling the offer list makes every card set up its title font from scratch, even when the card is only a recycled row getting new content. The font never differs between rows, so this is wasted work at the moment scrolling needs to be smooth. Binding a row should only cost what depends on its item. Titles must look exactly as they do now.

Binding is the hot path here, because the RecyclerView calls it whenever a row comes into view, including when it reuses an old one. Today onBindViewHolder sets the decoded title, then reads the font path from a string resource, calls Typeface.createFromAsset with it and sets the result on mTextView. Neither the path nor the typeface depends on gd or position. Newer platform versions probably keep some of these typefaces in a cache of their own, but older ones may open and parse the asset on each call, and the adapter should not depend on which one it runs on.

The work splits into two parts with different lifetimes. Loading the typeface is needed once per adapter, since contexthere supplies both the path and the assets. Applying it is needed once per inflated row, since a TextView keeps its typeface when its text changes. So I keep the loaded typeface in a private field and set it on the title in onCreateViewHolder, right after the holder is built. Binding then just sets the text. Html.fromHtml stays in the bind, because its input really is different for each item.

I considered loading the font in the adapter's constructor. OfferfetchData builds the adapter with a context and a list, and loading there would move asset access, and any failure from a bad path, to the point of construction. Loading it when the first row is created keeps it inside the list's own work and costs nothing if no row is ever created. A static field would share the font more widely, but it would also outlive the context it came from, and one load per adapter is already cheap. Setting the font in the MyViewHolder constructor would not work well either: that class is static and takes only the view, so its signature would have to change.

As an example, suppose ten holders are created and bound forty times in total. The present lines call createFromAsset forty times and setTypeface forty times. With the change there is one createFromAsset call and ten setTypeface calls, while the text is still set forty times. A title of "Rings &amp;amp; Stones" shows as "Rings &amp; Stones" in the same font either way. RecyclerView creates and binds on the main thread, so the lazy field needs no locking. If loading throws, the field stays null and the exception surfaces while a row is being created instead of while it is being bound.

One difference remains: a MyViewHolder constructed by hand and passed straight to onBindViewHolder would no longer get the font. That is probably not done anywhere, but it is worth a quick search. A test should create two holders through onCreateViewHolder and check that both titles carry the same Typeface instance. It should then bind one of them to two different items in turn and check that the text changes while the typeface stays the same.

@@ -45,6 +45,11 @@
      * moment.
      */
     List<GetData> mDataset;
+    /**
+     * Title font shared by all rows of this adapter. Null until the first row is created, see
+     * getTitleTypeface.
+     */
+    private Typeface titleTypeface;
 
 
     // Provide a reference to the views for each data item
@@ -82,7 +87,23 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // The font is the same for every item and stays on the view when the row is recycled, so
+        // it is set once here and not on each bind.
+        holder.mTextView.setTypeface(getTitleTypeface());
+        return holder;
+    }
+
+    /**
+     * Loads the title font from the asset path in a string resource on first use and returns the
+     * same instance afterwards.
+     */
+    private Typeface getTitleTypeface() {
+        if (titleTypeface == null) {
+            String fontPath = contexthere.getString(R.string.font_avenir_lt_std_medium);
+            titleTypeface = Typeface.createFromAsset(contexthere.getAssets(), fontPath);
+        }
+        return titleTypeface;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -93,11 +114,6 @@
         final GetData gd = mDataset.get(position);
         // Html.fromHtml turns tags and entities in the title into styled text before display.
         holder.mTextView.setText(Html.fromHtml(gd.getSeo_post_title()));
-        String fontPath = contexthere.getString(R.string.font_avenir_lt_std_medium);
-        // The Typeface is rebuilt from the asset path in a string resource on every bind,
-        // including rebinds of recycled rows.
-        Typeface typeface = Typeface.createFromAsset(contexthere.getAssets(), fontPath);
-        holder.mTextView.setTypeface(typeface);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
